The onVisible and onInvisible hooks in BaseFragment only echo the pager hint. They can fire before a fragment has a view, onInvisible can reach a page that was never shown, and neither fires for show/hide, for leaving and returning to the activity, or for a nested page whose parent goes off screen. Subclasses cannot safely start or stop work there.

Make the two hooks report real on-screen changes, strictly in pairs, for nested fragments too. Subclasses should also be able to ask through a protected isOnScreen(). Leave the timing of init and lazyLoad alone.

The two hooks are empty methods that subclasses override, and their names promise something about what the user sees. What drives them is only setUserVisibleHint: a true hint ends in onVisible and a false hint ends in onInvisible, with no look at any other state. The hint is a message from a pager about which page is selected, and that is narrower than being on screen.

The first consequence is timing. The lazyLoad call in that method is guarded by hasCreateView, with a comment saying that it must not run ahead of onCreateView, so the author already knows that the hint can arrive before the view. onVisible sits outside that guard. An override that touches a bound view there works when the user swipes to the page later, and probably fails on the page that is selected from the start.

Take that first page. A pager adapter typically sends setUserVisibleHint(false) when it creates the page and setUserVisibleHint(true) when it selects it, both before the view is there. Under the present lines the false hint calls onInvisible on a fragment that has never been visible. The true hint finds hasCreateView false, skips lazyLoad, and calls onVisible anyway. When the fragment later resumes, onResume does nothing but forward to super, so no second and better-timed call comes.

With the new lines both hints reach updateOnScreen while resumed is still false. The computed state is false, onScreen is false, and the method returns without calling anything. Then onActivityCreated runs init and lazyLoad as it does now, onResume sets resumed to true, and the state turns true for the first time, so onVisible is called exactly once, with the view in place and after lazyLoad.

The second consequence is silence. A fragment shown and hidden through a transaction gets onHiddenChanged, not a hint, so the hooks never hear of it. The same holds for opening another activity on top and coming back. A fragment placed by a plain transaction, outside any pager, gets no hint from a pager at all, so its onVisible probably never runs, even though getUserVisibleHint defaults to true.

The third is nesting. Suppose a parent page holds its own pager, and the selected child has hint true. When the user swipes the parent away, the parent receives false and gets onInvisible, but the child's own hint stays true and nothing tells it. With the new lines the parent sets onScreen to false and walks its children. The child recomputes, finds its parent off screen, and gets onInvisible; when the parent is swiped back, the child gets onVisible.

I could patch each callback to call the hooks directly, for example onVisible from onResume if the hint is true. That brings double calls as soon as two sources agree, and each new source has to know all the others. I prefer one computed state: resumed, not hidden, hint true, and parent on screen. Every source just asks for a recomputation, and a hook runs only when the answer differs from the last one. Pairing then follows from the comparison and needs no discipline from the callers.

For the resumed part I keep my own flag and do not rely on isResumed(), because I do not want to depend on whether the library updates its state before or after it calls onPause. The flag is set after super.onResume() and cleared before super.onPause(), so both hooks run while the fragment is still fully active. Being resumed also implies that onActivityCreated has run, so I need no separate view check in the state.

Order between parent and child matters too. On resume the parent's onResume comes before its children's, and on pause the children go first. I keep the same order when the parent relays a change: the parent's onVisible before the children are updated, and the children's update before the parent's onInvisible. On the first resume the walk over the children is harmless, since their own resumed flag is still false and they report themselves a moment later.

A parent that does not extend BaseFragment is a case to decide. I could read its hidden flag and hint, but it would never relay a later change, so a child that starts while such a parent is off screen would stay invisible for good. Treating that parent as on screen is the safer error: the child then follows its own hint, hidden state and resume state.

For the children I use getChildFragmentManager().getFragments(). Support library versions differ: some return null when there are no children, and some may hand out their internal list. So I check for null and iterate over a copy, because an override of onVisible may run a transaction that changes the list. Typing the elements as Object with an instanceof test avoids importing a Fragment class and also skips null entries. The walk happens only on an actual change of state, and that requires the fragment to have been resumed, so it is attached when the child manager is requested.

lazyLoad and init I leave alone on purpose. Subclasses such as HouseCircleInfoFragmentNew override lazyLoad, and moving the first load to the first real appearance would shift data loading for every screen. The condition in setUserVisibleHint keeps its meaning when the two nested ifs become one, and lazyLoad still comes before onVisible there. I only add to the comments that loading follows the hint alone, since the difference between the two notions is now sharper.

What callers will notice is deliberate but real. Overrides of onVisible now also run on every return to the activity and in fragments outside pagers, and a pause counts as going off screen even when the covering activity is translucent. MapSearchNewHouseFragment overrides both onResume and onVisible, so it has to be checked whether the two do the same work and would now do it twice. An override of onHiddenChanged or onPause must call super to keep the state current; onPause already demands that, onHiddenChanged does not, so the header says it. ShuttleBusLineFragment overrides setUserVisibleHint, where a super call is needed as before.

Tests should record the sequence of hook calls in a small fragment. Hints false then true before the view must give nothing until resume, then a single onVisible after lazyLoad. Hide, show, pause and resume must give alternating calls, and hiding an already paused fragment must give none. A nested child with hint true must follow its parent both ways, with the child's onInvisible before the parent's. isOnScreen() should already return the new value inside either hook, since the field is set before they run.

@@ -5,6 +5,11 @@
  * hasCreateView make lazyLoad run only once both the view exists and the fragment is visible,
  * whichever of those happens last. Only the base lazyLoad clears isFirst, so overrides must call
  * super, or both init and lazyLoad will run again.
+ *
+ * onVisible and onInvisible follow the real on-screen state, not just the hint: the fragment is
+ * resumed, not hidden, has a true user-visible hint, and its parent fragment is on screen as well.
+ * They are called only when that state changes, so they always come in pairs. Overrides of
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause must call super to keep it current.
  */
 package com.ralsanex.platform.base;
 
@@ -21,6 +26,9 @@
 
 import com.ralsanex.platform.R;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends RxFragment {
     private String name;
@@ -40,6 +48,17 @@
     private boolean hasCreateView = false;
     private boolean statPage = true;
 
+    /**
+     * True between onResume and onPause. By then the view exists and onActivityCreated has run.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The on-screen state last reported through onVisible or onInvisible. Only updateOnScreen
+     * changes it.
+     */
+    private boolean onScreen = false;
+
     private int containerId;
 
     protected abstract void init();
@@ -60,9 +79,16 @@
         return mPresenter;
     }
 
+    /**
+     * Called each time the fragment comes on screen: selected in a pager, shown again after being
+     * hidden, resumed, or when its parent fragment comes on screen. The view always exists here.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called each time the fragment leaves the screen, and only after a matching onVisible.
+     */
     protected void onInvisible() {
     }
 
@@ -120,7 +146,8 @@
 
     /**
      * Subclasses override this to load data on first visibility and must call super so isFirst
-     * becomes false.
+     * becomes false. Loading follows the user-visible hint alone, so it can happen before the
+     * fragment is really on screen; it comes before the first onVisible.
      */
     protected void lazyLoad() {
         isFirst = false;
@@ -132,13 +159,21 @@
         if (isFirst) {
             init();
             // Covers fragments that are already visible when the activity is created; hidden ones
-            // wait for setUserVisibleHint.
+            // wait for setUserVisibleHint. onVisible is not called here, it comes with onResume.
             if (getUserVisibleHint()) {
                 lazyLoad();
             }
         }
     }
 
+    /**
+     * Whether the fragment is on screen now. Inside onVisible and onInvisible this already returns
+     * the new state.
+     */
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
+
     public FrameLayout getContainerView() {
         return containerView;
     }
@@ -152,19 +187,81 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (hasCreateView && isFirst) {    //防止lazyLoad比oncreateview先执行
-                lazyLoad();
-            }
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        if (isVisibleToUser && hasCreateView && isFirst) {    //防止lazyLoad比oncreateview先执行
+            lazyLoad();
+        }
+        // The hint can arrive before the view exists; onVisible then waits for onResume.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so onInvisible still runs in the state onVisible ran in.
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it if it changed. Everything that can affect the
+     * state ends up here, so the hooks never fire twice in a row for the same state.
+     */
+    private void updateOnScreen() {
+        boolean showing = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (showing == onScreen) {
+            return;
+        }
+        // Set first, because the children read it while they are being updated.
+        onScreen = showing;
+        // Same order as resume and pause: the parent appears first and disappears last.
+        if (showing) {
+            onVisible();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes, so it counts as on screen.
+     * Otherwise a child could stay invisible forever.
+     */
+    private boolean isParentOnScreen() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).onScreen;
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback of their own when the parent is swiped away or hidden.
+     */
+    private void updateChildrenOnScreen() {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a hook may run a transaction that changes the list.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
     }
 
     @Override
